The method that supplies the rows of the link-handling settings screen does everything in one body. It configures the YouTube player switch and the default browser row, defines what a menu pick does inside a click handler, and only at the end shows which row comes first. The rows are built in one order and displayed in the other, which needs a comment to explain. Please restructure it so the row order is obvious at a glance and each row can be read on its own. Titles, icons, summaries, preference keys, defaults, order and saving behaviour must all stay as they are.

getPreferenceItems currently has three jobs. It sets up a SwitchPreference for the internal YouTube player, it sets up a Preference for the URL opening method, and it assembles the list. Because the assembly sits at the bottom and reverses the order of construction, the code needs a comment saying that the browser choice comes first "even though it is built second". That comment is a sign that the layout of the method works against the reader.

The second awkward spot is the click handler. The lambda passed to setOnClickListener calls showStringMenu, and inside that call sits an anonymous OnMenuItemSelectedListener, so the statement that saves the choice is buried two levels deep in an argument list. The local variable activity adds to this: it is declared on the first line of the method, but the YouTube switch never uses it. Only the summary lookup and the listener need it, so its scope is wider than its purpose.

I want getPreferenceItems to contain just the list: create it, add the browser row, add the YouTube row, return it. Each row gets its own private method that returns the configured item, and the listener that saves the pick gets a third. The order of the screen is then the order of two adjacent calls, and the comment can shrink to the one fact still worth stating. I considered simply swapping the two blocks so that build order matches display order, but that leaves the nested listener and the overly wide variable where they are. I also considered one shared helper for titles and icons. The two rows share only those two setters and setSummary, while one has a fixed summary and a default value and the other a looked-up summary and a click handler, so a helper with enough parameters would hide more than it saves.

The listener could perhaps be written as a lambda, which would be shorter still. That only compiles if OnMenuItemSelectedListener is an interface with a single abstract method, which is probably so but would have to be checked, so I keep the anonymous class and move it whole. For a similar reason both constructors keep receiving getActivity() directly and not the variable typed as Context, since narrowing what they are handed to a plain Context is a separate question from this cleanup.

The point that needs care is when the context is read. Today activity is captured while the list is built, and the listener uses that captured value when a menu entry is picked later. Calling getActivity() inside the listener could give a different answer, even null, if the fragment has been detached by then. So the browser row's method reads it once at the start and passes it on to the listener's method. A fresh listener is still created on each tap, exactly as now. One small internal difference is that the browser row is now constructed before the switch and not after it; the two blocks share no state here, so this should not matter.

Taking the list as an example, the present code returns two items: index 0 has the key pref_url_opening_method and index 1 has should_use_internal_youtube_player, although the second was created first. The new code returns the same two keys at the same indexes, created in that order. For a pick, if item.getString() returns the name of some constant, both versions pass that name through UrlOpeningMethod.fromString and hand the result to ReadyPrefs.setUrlOpeningMethod with the same captured context.

Nothing outside the class has to change. The settings activity creates the fragment through its no-argument constructor, which is untouched, and getPreferenceItems keeps its signature while everything new is private. A test worth having would pin the list at two items with the browser row first, the switch defaulting to on, and a selected menu entry ending up as the stored opening method.

@@ -25,9 +25,17 @@
 public class LinkHandlingSettingsFragment extends SettingsFragment {
     @Override
     protected List<PreferenceItem> getPreferenceItems() {
-        Context activity = getActivity();
         List<PreferenceItem> preferenceItemList = new ArrayList<>();
 
+        // Rows show in the order they are added.
+        preferenceItemList.add(createUrlOpeningMethodPreference());
+        preferenceItemList.add(createInternalYoutubePlayerPreference());
+
+        return preferenceItemList;
+    }
+
+    // The switch that turns the internal YouTube player on or off.
+    private SwitchPreference createInternalYoutubePlayerPreference() {
         SwitchPreference useInternalYoutubePlayer = new SwitchPreference(getActivity(), "should_use_internal_youtube_player");
         useInternalYoutubePlayer.setTitle("Use Internal YouTube Player");
         useInternalYoutubePlayer.setSummary("Disable this if you run into issues with YouTube links.");
@@ -35,6 +43,13 @@
         // The switch starts on when nothing has been saved for it yet.
         useInternalYoutubePlayer.setDefaultValue(true);
 
+        return useInternalYoutubePlayer;
+    }
+
+    // The row that shows the current URL opening method and opens a menu to change it.
+    private Preference createUrlOpeningMethodPreference() {
+        // Read once here, because the menu listener still needs it on a later tap.
+        Context activity = getActivity();
 
         Preference urlOpeningMethod = new Preference(getActivity(), "pref_url_opening_method");
         urlOpeningMethod.setTitle("Default Browser");
@@ -44,19 +59,20 @@
         urlOpeningMethod.setSummary(ReadyPrefs.getUrlOpeningMethod(activity).toString());
         // The menu entries are the enum's names, and fromString turns the picked entry back into a
         // constant, so the two must agree on spelling.
-        urlOpeningMethod.setOnClickListener(view -> showStringMenu(view, ObjectCreationUtils.getEnumNames(UrlOpeningMethod.class), new MaterialListPopupWindow.OnMenuItemSelectedListener() {
+        urlOpeningMethod.setOnClickListener(view -> showStringMenu(view,
+                ObjectCreationUtils.getEnumNames(UrlOpeningMethod.class),
+                createSaveMethodListener(activity)));
+
+        return urlOpeningMethod;
+    }
+
+    // Saves the picked menu entry as the new URL opening method.
+    private MaterialListPopupWindow.OnMenuItemSelectedListener createSaveMethodListener(Context activity) {
+        return new MaterialListPopupWindow.OnMenuItemSelectedListener() {
             @Override
             public void onMenuItemSelected(int position, PopupMenuItem item) {
                 ReadyPrefs.setUrlOpeningMethod(activity, UrlOpeningMethod.fromString(item.getString()));
             }
-        }));
-
-
-        // Rows show in the order they are added, so the browser choice comes before the YouTube
-        // switch even though it is built second.
-        preferenceItemList.add(urlOpeningMethod);
-        preferenceItemList.add(useInternalYoutubePlayer);
-
-        return preferenceItemList;
+        };
     }
 }
